On the square topics screen, if the first load fails or comes back empty, pulling the footer only says this is the last page, although no page has ever arrived. Such a pull should ask for the first page again, so users can recover from either end.

totalPages stays 0 until a non-empty load brings page info. onFooterRefresh raises currentPage first and then compares it with totalPages, so before any successful load every footer pull counts as going past the end. The user gets the last-page toast and no request goes out. That message is wrong here: a count of 0 means the number of pages is unknown, not that the list is finished. Pulling the header does reload page 1, but someone who pulls the footer is told there is nothing more to get.

I treat a totalPages of 0 as its own case at the top of onFooterRefresh: set currentPage to 1, start a PageLoader and return. Giving totalPages a starting value of 1 would not help, because the counter would still step to 2 and overshoot. Dropping the comparison while the count is unknown would request page 2 without page 1 ever having been shown. I start the loader directly instead of borrowing the header's delayed reload, since the footer's ordinary page turn has no such delay to match.

With currentPage 1 and totalPages 0, a pull today makes the counter 2, which is above 0, so only the toast shows. With the new branch the counter stays 1 and page 1 is requested. With currentPage 3 and totalPages 3, the branch is skipped, the counter becomes 4 and the last-page toast shows as it does today. The spinner needs no extra call in the new branch, because every reply stops it, whether the load succeeds or fails.

A non-empty page that arrives without page info also leaves the count at 0, so a footer pull then reloads page 1 instead of claiming the end; that seems the more honest answer. The class comment and the one on totalPages both describe the old behaviour, so they have to follow. A test should pin down that a pull at count 0 requests page 1, repeatedly if need be, and that a pull on the last known page still requests nothing.

@@ -3,8 +3,9 @@
  * currentPage. On the main thread, the handler puts a non-empty result into the adapter and list,
  * and takes the current and total page numbers from the server's page info. Pulling the header
  * reloads from page 1 after a 100 ms delay; pulling the footer moves to the next page unless that
- * would pass totalPages. Every reply stops the refresh animation and the progress dialog, and
- * tapping a topic opens its detail by its id.
+ * would pass totalPages, or asks for page 1 again while the page count is still unknown. Every
+ * reply stops the refresh animation and the progress dialog, and tapping a topic opens its detail
+ * by its id.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -62,8 +63,8 @@
 	private int pageSize = 10;    // 每页大小
 	
 	/**
-	 * Stays 0 until a non-empty load brings page info. Until then, a footer pull sees currentPage
-	 * above totalPages and only shows the last-page toast.
+	 * Stays 0 until a non-empty load brings page info. Until then the page count is unknown, and a
+	 * footer pull asks for page 1 again.
 	 */
 	private int totalPages;		// 总页数
 	
@@ -171,6 +172,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		 // No page count yet, so there is no next page to move to: ask for the first page again.
+		 // The reply stops the spinner.
+		 if(totalPages==0)
+		 {
+			 currentPage = 1;
+			 new Thread(new PageLoader()).start();
+			 return;
+		 }
 		 // On page 2 of 3, a pull moves to page 3 and loads it. On page 3 the counter becomes 4,
 		 // which is above totalPages, so only the toast shows. The spinner is stopped here because
 		 // no message will follow.
